The spike burst drawable ignores most of what a host asks of it. Setting its opacity, a colour filter or a tint changes nothing on screen: the burst is always painted solid white unless someone reaches into its public paint. A drawable created from its constant state does not carry the burst at all. Opacity, colour filter and tint should take effect on the burst like on any other shape drawable, and copies should show the burst at the same intrinsic size. An instance on which nothing is set must look as it does today, and changes made through the public paint must keep working.

The class extends ShapeDrawable but uses very little of it. The draw method checks mBounds, works out sx and sy, moves and scales the canvas, and calls canvas.drawPath(path, paint) with the public paint field. It never calls super.draw and never consults any state that the superclass holds. The comment on paint says as much: colour or style changes have to be made on that field to take effect.

That is the cause of the problem. The setters for opacity, colour filter and tint are inherited, and ShapeDrawable stores what they receive in its own state and its own paint. The calls succeed, the drawable invalidates itself, and the next draw paints the same solid white polygon. A fade animation on a view background would redraw every frame without anything changing, which is a confusing way to fail.

The second gap has the same root. The constructor ends at path.close() and never gives ShapeDrawable a shape. The constant state that the platform uses to make copies belongs to ShapeDrawable, so a copy made from it is a plain ShapeDrawable that knows nothing of path, paint or the draw override. With no shape set, the platform class fills its bounds as a rectangle with its own paint, which is black by default. The intrinsic size is lost too, because 1002 is only returned by two overrides and is not stored in that state.

One way out is to override setAlpha, setColorFilter, setTintList and setTintMode here and push each value into the public paint. I do not want that. Tint depends on the drawable's state set, and newer platform versions add a separate blend mode setter, so I would be rebuilding bookkeeping the superclass already does well. Writing opacity into paint would also lose the alpha a caller had put there. And it would do nothing for copies.

Another way is to drop the custom paint and let the field point at the superclass paint, with a stock PathShape around the path. That is shorter, but mutating a ShapeDrawable can replace its paint with a copy, and applying a background tint to a view mutates the drawable first. From that moment the public field would refer to a paint nobody draws with, and a later paint.setColor would silently stop working. The field is public and documented as the place to change colour, so it has to stay live.

So I give ShapeDrawable a real shape of our own. A small nested BurstShape holds references to the same path and paint objects that the drawable exposes, and the constructor installs it with setShape. The superclass then does its usual job: it translates to the top-left of the bounds, prepares its own paint with the current opacity and whichever filter applies, and passes that paint to the shape. BurstShape.draw combines it with the burst's fill. The draw override shrinks to the mBounds check and super.draw(canvas).

The combination rules matter. Opacity multiplies: the fill's alpha times the host's alpha, divided by 255. For the colour filter, one that a caller has set directly on the public paint wins, and otherwise the host's filter or tint is used. That preserves what somebody who set a filter on paint gets today. The colour of the superclass paint stays unused, but its alpha now counts, so a caller who makes getPaint() translucent will see the burst fade where it was ignored before. I document that on the field.

I blend into a separate Paint instead of altering the public one and restoring it afterwards. The blend paint is refilled with set(fill) at the start of each draw, so nothing carries over from an earlier draw, and a caller who reads paint.getAlpha() always sees the value it stored. When the platform clones the shape during mutation, the clone is shallow, so it keeps the same path and fill references. Sharing the scratch paint is harmless as long as drawing stays on one thread, which is the normal rule for drawables.

Take bounds with left 10, top 20, width 501 and height 1002, and a call to setAlpha(128). Under the present lines sx is 0.5, sy is 1.0, the canvas moves to (10, 20), and the path is painted with alpha 255 because the stored 128 is never read. Under the new lines the superclass makes the same translation, the shape is 501 by 1002 so the scale is again 0.5 and 1.0, the host paint arrives with alpha 128, and 255 * 128 / 255 gives 128. The geometry is identical and the burst is half transparent.

Now take a red tint with the default mode and no opacity set. Today the tint filter is created and then ignored, so the result is white. Afterwards the fill has no filter of its own, so the tint filter goes onto the blend paint and the polygon comes out red, with its edges still anti-aliased because that flag is copied from the fill. If nothing is set at all, the host alpha is 255 and its filter is null, so the blend equals the fill exactly. One caller sets a fresh instance as a time picker background and does nothing more to it, so its picture stays the same unless that view itself carries a background tint, in which case the tint now applies.

Some edges need care. Before bounds are set, mBounds is null and draw still returns early. Installing the shape in the constructor does not go through onBoundsChange, so that guard keeps its meaning. Zero-sized bounds give a scale of zero and paint nothing, as now. An inverted rectangle is different: negative width or height mirrors the polygon today, whereas a shape's size is clamped at zero, so it paints nothing. I accept that, because such bounds have no sensible meaning for a background. A host alpha of 0 lets the superclass skip the shape altogether, which is the right result.

For copies, I also store the intrinsic width and height through the superclass setters, so a drawable built from the constant state reports 1002 by 1002. The two overrides stay, so this class goes on returning 1002 even if someone calls those setters later. Copies refer to the same fill and path as their source, so recolouring paint on the source recolours the copies as well. That seems right for drawables sharing a constant state, and it is worth a line in the comments.

The number 1002 then appears in the scale, in the overrides and in the stored size, so I put it in one DESIGN_SIZE constant instead of relying on a comment that asks people to keep two literals equal. The width and height of a Shape are floats, so dividing them by the int constant remains float division. Several comments describe draw as the place where scaling happens and where mBounds is measured; these become false and have to be reworded along with the code.

A test should render into a bitmap on a device or a faithful graphics environment. It should pin that an untouched instance still paints opaque white in a well covered area, that setAlpha(128) yields roughly half alpha there, and that a tint and a colour filter each change the colour. It should also check that paint.setColor works after mutate(), that a filter on paint beats a tint, and that a copy from the constant state paints the burst and reports 1002 for both intrinsic dimensions.

@@ -1,8 +1,10 @@
 /*
  * Paints one fixed, filled polygon stretched to whatever bounds the drawable is given. The
  * constructor builds a white, anti-aliased fill paint and a single closed path in a 1002-unit
- * design square. onBoundsChange stores the bounds, and draw reads them to map that square onto the
- * bounds, so nothing is painted until bounds have been set. The intrinsic size reports the same
+ * design square, and hands both to ShapeDrawable wrapped in a BurstShape. ShapeDrawable keeps the
+ * opacity, colour filter and tint that a host sets, and sizes the shape to the bounds; BurstShape
+ * maps the design square onto that size and paints it with those settings applied to the fill.
+ * Nothing is painted until bounds have been set. The intrinsic size reports the same
  * 1002 units, so a host that sizes the drawable to its intrinsic dimensions gets one pixel per
  * design unit.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * 钉爆扩散形状 1002x1002
@@ -22,13 +25,21 @@
 public class SpikeBurstDrawable extends ShapeDrawable {
 
     /**
-     * draw paints with this field rather than ShapeDrawable's own paint, so colour or style
-     * changes must be made here to take effect.
+     * Side of the design square the path is laid out in. It is also the intrinsic size, so that
+     * drawing at intrinsic size is one design unit per pixel.
+     */
+    private static final int DESIGN_SIZE = 1002;
+
+    /**
+     * The fill of the burst. Colour and style changes must be made here to take effect; the colour
+     * of ShapeDrawable's own paint is not used. That paint only contributes its alpha, which is
+     * multiplied with the alpha set here, and its colour filter or tint, which applies unless a
+     * colour filter is set here. Copies made from the constant state share this object.
      */
     public final Paint paint;
     /**
-     * Built once in the constructor and never rebuilt; all scaling is done on the canvas in draw,
-     * so these coordinates stay in design units.
+     * Built once in the constructor and never rebuilt; all scaling is done on the canvas in
+     * BurstShape, so these coordinates stay in design units.
      */
     public final Path  path;
 
@@ -143,6 +154,15 @@
         path.lineTo(76f, 92.64f);
         path.lineTo(37f, 67.1002f);
         path.close();
+
+        // ShapeDrawable passes opacity, colour filter and tint on through its shape. The shape is
+        // also part of the constant state, so drawables created from that state paint the burst
+        // rather than a plain rectangle.
+        setShape(new BurstShape(path, paint));
+        // The getters below answer for this class; storing the size as well lets those copies
+        // report it too.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
@@ -150,37 +170,28 @@
         if (mBounds == null) {
             return;
         }
-        // Float division maps design units to pixels. For example, bounds of 501x1002 give sx =
-        // 0.5 and sy = 1.0. The canvas is moved to the bounds' top-left corner and scaled about it.
-        final float sx = mBounds.width() / 1002f;
-        final float sy = mBounds.height() / 1002f;
-        // save and restore bracket the translate and scale so the caller's canvas matrix is back
-        // as it was once the path is drawn.
-        canvas.save();
-        canvas.translate(mBounds.left, mBounds.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // ShapeDrawable moves the canvas to the bounds' top-left corner, works out the opacity and
+        // the filter in force, and calls BurstShape.draw with a paint that carries both.
+        super.draw(canvas);
     }
 
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the Rect passed in so draw can read its position and size.
+        // super has sized the shape to the new bounds. The Rect is kept so draw can tell that
+        // bounds have been set.
         mBounds = bounds;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Must match the 1002f divisor in draw; if one changes without the other, drawing at
-        // intrinsic size is no longer one unit per pixel.
-        return 1002;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1002;
+        return DESIGN_SIZE;
     }
 
     @Override
@@ -188,4 +199,52 @@
         // UNKNOWN makes no claim about the result's transparency.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * The burst in the form ShapeDrawable works with. It refers to the drawable's own path and
+     * paint instead of copying them, and cloning a Shape is shallow, so changes made through the
+     * public fields still show after the drawable has been mutated.
+     */
+    private static class BurstShape extends Shape {
+
+        private final Path  path;
+        private final Paint fill;
+        /**
+         * Scratch paint, refilled on every draw so that the public fill paint is never altered.
+         */
+        private final Paint blend = new Paint();
+
+        BurstShape(Path path, Paint fill) {
+            this.path = path;
+            this.fill = fill;
+        }
+
+        /**
+         * Paints the burst at the shape's current size, with its top-left corner at the canvas
+         * origin.
+         *
+         * @param hostPaint ShapeDrawable's paint; only its alpha and colour filter are used
+         */
+        @Override
+        public void draw(Canvas canvas, Paint hostPaint) {
+            blend.set(fill);
+            // An opaque host (255) leaves the fill's alpha exactly as it is.
+            blend.setAlpha(fill.getAlpha() * hostPaint.getAlpha() / 255);
+            // A filter set directly on the fill wins over the host's filter or tint.
+            if (fill.getColorFilter() == null) {
+                blend.setColorFilter(hostPaint.getColorFilter());
+            }
+
+            // Shape sizes are floats, so this maps design units to pixels without rounding. For
+            // example, a size of 501x1002 gives sx = 0.5 and sy = 1.0.
+            final float sx = getWidth() / DESIGN_SIZE;
+            final float sy = getHeight() / DESIGN_SIZE;
+            // save and restore bracket the scale so the caller's canvas matrix is back as it was
+            // once the path is drawn.
+            canvas.save();
+            canvas.scale(sx, sy);
+            canvas.drawPath(path, blend);
+            canvas.restore();
+        }
+    }
 }
